When a result's class has no convertor of its own but more than one of its parent types does, getInstanceList can use the convertor of the more general parent, and which one wins is arbitrary. It should always use the closest registered parent, so discovery produces the right seeds every time.

The lookup in getInstanceList first asks convertorMap_ for the exact class of the result. If that finds nothing, it walks keySet() and takes the first class for which isAssignableFrom(res.getClass()) is true, then breaks. That test only says that the key is some ancestor of the result, not that it is the nearest one. When a registered type itself extends another registered type, a subclass of the lower one matches both keys, and iteration order decides between them. The map is probably a plain hash map keyed by Class, so that order carries no meaning and may well differ from one JVM run to the next.

Take a registered type Base with convertor B, a registered type Mid extending Base with convertor M, and a result of class Leaf extending Mid with no entry. Today the exact lookup gives null; if keySet() yields Base first, the loop stops there with B, and if it yields Mid first, it stops with M. With the new condition, Base followed by Mid moves from B to M, because Base is assignable from Mid. Mid followed by Base stays at M, because Mid is not assignable from Base. Both orders end with M.

I considered climbing getSuperclass() from the result's class, which is shorter, but it would no longer match a key that is an interface, and the present scan does accept those. Switching to an insertion-ordered map would make the result repeatable but would leave correctness resting on the order in which someone writes the registrations. Keeping the scan and remembering the closest match so far avoids both problems. The price is that the loop visits every key instead of stopping early, which only matters for results without an exact entry and is trivial for a map of this kind.

The superclasses of any class form a single chain, so among registered classes the closest one is always well defined. Two unrelated interfaces would still depend on order, but the registered types are probably all classes. A result with an exact entry never enters the scan, and one with no matching key still leaves conv null. The Javadoc should state the rule, since callers depend on it. A test should pass a subclass of a registered type that has a registered parent, and check that the seeds come from the nearer convertor; because the order is hard to force from outside, checking both orders probably needs a map prepared by the test.

@@ -60,7 +60,9 @@
 	
     /**
      * The main method that is used to return a list of new Seeds for further
-     * discovery based on the nature of the type and content of the input Result object
+     * discovery based on the nature of the type and content of the input Result object.
+     * A Result whose own class has no Convertor is handled by the Convertor of its
+     * closest registered supertype, whatever other supertypes are registered too.
      */
     public static Collection getInstanceList(Transaction txn, Result res) {
         ArrayList seedList = new ArrayList();
@@ -75,13 +77,17 @@
         // Exact class first; a subclass of a registered type is found by the scan below.
         conv = (Convertor) convertorMap_.get(res.getClass());
         if (conv == null) {
-            // fall back to a convertor registered for a superclass
+            // Fall back to the convertor registered for the closest supertype.
+            // The keys come in no useful order, so all of them are checked and
+            // a match gives way to any match that is more specific.
+            Class closest = null;
             Iterator iter = convertorMap_.keySet().iterator();
             while (iter.hasNext()) {
                 Class cls = (Class) iter.next();
-                if (cls.isAssignableFrom(res.getClass())) {
-                    conv = (Convertor)convertorMap_.get(cls);
-                    break;
+                if (cls.isAssignableFrom(res.getClass())
+                        && (closest == null || closest.isAssignableFrom(cls))) {
+                    closest = cls;
+                    conv = (Convertor) convertorMap_.get(cls);
                 }		
             }
         }
